The list dialog test only looks at the middle row. It checks that position 1 shows "6日" and that tapping it reports "6". A row could still show the wrong day, be missing from the layout, or a tap could report a fixed row instead of the one tapped, and the test would pass.

The test should cover every row the dialog is given: all of them laid out, each showing its own day, and each tap reporting that row's id in the order the taps happen. The existing check on row 1 stays as it is.

The list dialog test builds three beans, for days 5 to 7, with ids "5" to "7". It gives them to a ListViewDialogAdapter and registers an item click listener that logs the tag on each row's txt_name view. It then measures the ListView and lays it out at 400 by 800 so that getChildAt returns rows. It takes the row at position 1, asserts that its name reads "6日", performs an item click on it and expects calls to read "[6]". That is the only row the test inspects.

This leaves real gaps. The adapter could mislabel the first or last row, and nothing would notice. Rows 0 and 2 could also be missing after layout. Because only one row is tapped, the test cannot tell a tap that reports its own row from one that always reports "6". The class comment says dialogs are checked through their view texts and callbacks, and for this dialog those checks stop at a single row.

I want to keep the row 1 check exactly as it is and build on it. The first new check is that the list has laid out as many children as there are beans. The second is a loop over every position asserting the name "(position + 5)日", so rows 0 and 2 must read "5日" and "7日". After the existing "[6]" assertion, I tap row 2 and then row 0. The log must then read "[6, 7, 5]". With that ordering, a listener that ignores the tapped view, or an adapter that gives every row the same tag, cannot pass. I keep the single tap and its "[6]" assertion so that no current check is lost.

Reading a row's text today means a cast, findViewById and two calls written inline. The file already has a text helper, but it takes an android.app.Dialog, and rows are plain Views. I add an overload, text(View, int), with the same body and the same behaviour: it throws if the id is missing or is not a TextView, which fails the test at that row. Overloading on the parameter type leaves every current call on a dialog untouched. Those calls always pass a Dialog subclass, so the choice of overload is never ambiguous. The toast test also reads texts from Views, but I leave it alone because it is not part of this task.

I compare the child count with days.size() rather than a literal 3 so that it follows the list the test builds. The same goes for the loop bound. The tapped positions 2 and 0 are written out because they are what the expected "[6, 7, 5]" is built from. The id argument to performItemClick is the position, as the existing call does with 1, 1. The listener ignores the id anyway.

One edge case is layout. All three rows have to fit in the 800 pixel height given to layout. The existing test already relies on at least two rows fitting, and a single-line name row is probably far shorter than a third of that height. If a row were taller, the child count assertion would fail clearly instead of letting a later findViewById call on a null row throw a null pointer. A second point is that the dialog might dismiss itself on an item click. The listener is still reached through performItemClick on the ListView, so the later taps probably log just as the first does. That is worth keeping in mind if the log ever comes up short.

With the present lines, the test passes as long as row 1 is right, even if row 0 read "6日" or a tap on row 2 logged "6". With the new lines, row 0 must show "5日" and row 2 "7日". Tapping rows 1, 2 and 0 in that order must leave calls as "[6, 7, 5]". An adapter that tagged every name view with "6" would now fail at that final assertion.

No production code changes. The adapter, the dialog and the bean are only exercised further. The comment above the row check still describes the row 1 tap correctly. New comments explain why every row is checked and why the taps run in a mixed order.

@@ -52,6 +52,14 @@
 	 */
 	private static String text(android.app.Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The same for a view that is not a dialog, such as a list row. Throws in the same way if the
+	 * id is missing or is not a TextView.
+	 */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -118,6 +126,16 @@
 		assertEquals("6日", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 		list.performItemClick(row, 1, 1);
 		assertEquals("[6]", calls.toString());
+		// Every row is laid out, not just the middle one, and each shows its own day from 5 to 7.
+		assertEquals(days.size(), list.getChildCount());
+		for (int position = 0; position < days.size(); position++) {
+			assertEquals((position + 5) + "日", text(list.getChildAt(position), R.id.txt_name));
+		}
+		// Tapping the last and then the first row logs their ids in that order, so each tap reports
+		// the row it was made on rather than a fixed one.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("[6, 7, 5]", calls.toString());
 	}
 
 	@Test
